The `rounded` modifier paints only one kind of surface: a box whose four corners share one radius, filled and outlined with flat colors. A sheet rounded only at the top, a pill, a cut-corner tag or a gradient card has to repeat the clip, shadow, fill and border by hand.

Let `rounded` accept any Compose shape, and let its fill and border be gradients as well as colors. Clip, shadow, fill and border must all follow the same shape, including in right-to-left layouts. Existing calls must compile and look as they do today, except that a box smaller than its border may lose its fill.

Today `rounded` takes a single `cornerRadius` and uses it in two unrelated ways. The `graphicsLayer` block builds `RoundedCornerShape(cornerRadius)` for the clip and the shadow, while the `drawWithCache` block turns the same value into a `CornerRadius` for two `drawRoundRect` calls. The result is consistent only because both sides start from the same `Dp`. A caller has no way to describe a box whose corners differ, or a box that is not a rounded rectangle at all.

Paint has the same limit. The background and the border are each a `Color`, and both are passed straight to the `color` parameter of `drawRoundRect`. A gradient card therefore needs its own background and border code next to this modifier, and it has to reproduce the half-border inset and the drawing order to look like its neighbours.

The cause is that the geometry is a number rather than a shape. Once the modifier holds a `Shape`, the layer can use it directly, and the drawing code can ask it for an `Outline` with `createOutline`. Compose's `drawOutline` then draws a rectangle, a rounded rectangle or a generic path without this code having to distinguish them. It also accepts a `Brush`, so the same step removes the limit on paint.

A smaller option is four radius parameters, one per corner. I reject it because it covers only rounded rectangles, makes the parameter list longer and restates what `RoundedCornerShape` already expresses. It would also leave me mapping start and end corners to left and right by hand. `createOutline` takes a `layoutDirection`, so a shape with only `topStart` rounded gives a rounded top-left corner in a left-to-right layout and a rounded top-right corner in a right-to-left one, which is also how the layer clips it.

I keep the existing signature and add two overloads beside it. One takes a `Shape` and colors, and the other takes a `Shape` and a `Brush` for the background, with an optional `Brush` for the border. `shape` has no default, so `rounded()` and `rounded(12.dp)` still resolve to the radius version. `backgroundBrush` has no default either, so `rounded(shape)` resolves to the color version and is not ambiguous. The radius version now calls another function of the same name, so it needs an explicit `Modifier` return type. Without one, the compiler would have to infer its type while resolving a call that might be to itself.

All the painting goes into one private function, `roundedSurface`, which works only with brushes. A specified color becomes a `SolidColor`, and `Color.Unspecified` becomes null, which replaces the `hasBackground` and `hasBorder` flags. The alternative is a second drawing block for gradients, but then the inset and the order of fill, content and border would live in two places and could drift apart.

The shadow rule needs a decision. At present the elevation counts only when `backgroundColor.alpha` is above 0.5, so a translucent or absent background gets no shadow. That rule stays in the color overload, which passes a null elevation when the test fails. A general brush has no single alpha to test, because a gradient can run from opaque to transparent. For brushes I therefore apply the elevation exactly as the caller gives it and say so in the KDoc. The default is still `0.dp`, so nobody gets a shadow without asking for one.

The fill inset has to survive. The present code draws the fill at half the border width from the top and left, with the full border width taken off each dimension, and it keeps the corner radius unchanged. I get the same geometry by asking the shape for a second outline at the reduced size and translating it by half the border width. This works for any shape, whereas shrinking an existing outline would need separate handling for generic paths.

Take a 100x50 px box at density 2 with `cornerRadius = 12.dp`, `borderWidth = 1.dp` and both colors set. Today the radius is 24 px and the border is 2 px, so the fill is a 98x48 px round rect at (1, 1) with radius 24, and the border is stroked along the 100x50 px edge with radius 24. With the new code, the background outline is requested for 98x48 px. Two 24 px corners add up to exactly 48, so `RoundedCornerShape` does not scale them down, and the translation puts the outline at (1, 1). The border outline is 100x50 px with radius 24, so the geometry is the same.

Now take the same box as a sheet with 12 dp at the two top corners only. The present signature cannot say this: passing `12.dp` rounds the bottom as well, and passing `0.dp` squares the top. With `RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)`, the outlines have radii of 24, 24, 0 and 0 px, and the clip, shadow, fill and border all agree. A percentage shape such as `CircleShape` also behaves sensibly: its radius is 25 px on the border outline and 24 px on the 98x48 px fill.

Very small boxes need care. With a 2 px border on a 1x1 px box, the current subtraction produces a fill size of -1x-1. A negative size is not a meaningful area to ask a shape to outline, so I clamp both dimensions at zero. The consequence is that a box narrower or shorter than its border gets an empty fill, where today a negative size is handed to `drawRoundRect`. A specified solid border covers such a box anyway, so the difference matters only when `borderWidth` is set without a border color or when the border is translucent or dashed.

Gradients raise one more question, which is the area they span. I considered `DrawScope.inset` for the fill, because it would resize the gradient to the fill exactly, but it refuses a negative size and so would need its own guard for tiny boxes. With `translate`, the brush is still sized against the whole layer and shifts by half the border width. For a 2 px border that is 1 px, which I accept.

I leave one existing trait alone. The border stroke is centred on the edge of the layer, so with `clipToOutline` on, only its inner half shows. Moving the stroke inward would change every bordered surface in the app, and nothing here asks for that. The new overloads follow the same rule, so a gradient card and a flat card with the same `borderWidth` match, and the KDoc mentions it.

Tests should pin two things. A screenshot or pixel comparison should show that the radius version and the shape version with `RoundedCornerShape(cornerRadius)` render identically, with and without a border and a dash effect. Further cases should cover top-only corners, a single `topStart` corner in both layout directions, a cut-corner shape with a gradient fill and border, a half-transparent color with elevation that casts no shadow, and a 1 px box with a 2 px border that draws without throwing.

@@ -1,6 +1,6 @@
 /*
  * Compose UI helpers for the kit. The modifiers dim a view's alpha, draw a diagonal slash over
- * content, add ripple clicks, and paint a rounded background, border and shadow. The text helpers
+ * content, add ripple clicks, and paint a shaped background, border and shadow. The text helpers
  * turn HTML into an annotated string with link callbacks and compute a baseline shift for
  * centering text. The small conversions cover colors, booleans and class names. The functions are
  * independent extensions with no shared state, apart from DM_DEFAULT_ALPHA, which only the dmAlpha
@@ -20,13 +20,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
@@ -142,6 +146,10 @@
     onClick = onClick
 )
 
+/**
+ * Paints a surface whose four corners share one radius. Use the overloads that take a [Shape] for
+ * corners that differ or for outlines that are not rounded rectangles.
+ */
 fun Modifier.rounded(
     cornerRadius: Dp = 0.dp,
     backgroundColor: Color = Color.Unspecified,
@@ -150,41 +158,114 @@
     borderPathEffect: PathEffect? = null,
     elevation: Dp? = 0.dp,
     clipToOutline: Boolean = true
-) = graphicsLayer {
+): Modifier = rounded(
+    shape = RoundedCornerShape(cornerRadius),
+    backgroundColor = backgroundColor,
+    borderColor = borderColor,
+    borderWidth = borderWidth,
+    borderPathEffect = borderPathEffect,
+    elevation = elevation,
+    clipToOutline = clipToOutline,
+)
+
+/**
+ * Paints a surface with flat colors along any [shape]. The clip, shadow, background and border all
+ * follow that shape, and start and end corners are mirrored in right-to-left layouts.
+ *
+ * The border is centered on the edge of the layer, so only its inner half is visible while
+ * [clipToOutline] is true.
+ */
+fun Modifier.rounded(
+    shape: Shape,
+    backgroundColor: Color = Color.Unspecified,
+    borderColor: Color = Color.Unspecified,
+    borderWidth: Dp = 0.dp,
+    borderPathEffect: PathEffect? = null,
+    elevation: Dp? = 0.dp,
+    clipToOutline: Boolean = true
+): Modifier = roundedSurface(
+    shape = shape,
+    backgroundBrush = backgroundColor.toBrushOrNull(),
+    borderBrush = borderColor.toBrushOrNull(),
+    borderWidth = borderWidth,
+    borderPathEffect = borderPathEffect,
     // Elevation is applied only when the background alpha is above 0.5, so a translucent or absent
     // background gets no shadow.
-    shadowElevation = (if (backgroundColor.alpha > 0.5) elevation?.toPx() else null).orZero()
-    shape = RoundedCornerShape(cornerRadius)
+    elevation = if (backgroundColor.alpha > 0.5) elevation else null,
+    clipToOutline = clipToOutline,
+)
+
+/**
+ * Paints a surface with brushes, such as gradients, along any [shape]. The geometry is the same as
+ * in the color overload.
+ *
+ * A brush has no single alpha to check, so [elevation] is always applied as given, even when the
+ * brush is translucent.
+ */
+fun Modifier.rounded(
+    shape: Shape,
+    backgroundBrush: Brush,
+    borderBrush: Brush? = null,
+    borderWidth: Dp = 0.dp,
+    borderPathEffect: PathEffect? = null,
+    elevation: Dp? = 0.dp,
+    clipToOutline: Boolean = true
+): Modifier = roundedSurface(
+    shape = shape,
+    backgroundBrush = backgroundBrush,
+    borderBrush = borderBrush,
+    borderWidth = borderWidth,
+    borderPathEffect = borderPathEffect,
+    elevation = elevation,
+    clipToOutline = clipToOutline,
+)
+
+private fun Color.toBrushOrNull(): Brush? {
+    // An unspecified color means that the layer is not painted at all.
+    return if (this != Color.Unspecified) SolidColor(this) else null
+}
+
+private fun Modifier.roundedSurface(
+    shape: Shape,
+    backgroundBrush: Brush?,
+    borderBrush: Brush?,
+    borderWidth: Dp,
+    borderPathEffect: PathEffect?,
+    elevation: Dp?,
+    clipToOutline: Boolean,
+): Modifier = graphicsLayer {
+    shadowElevation = elevation?.toPx().orZero()
+    this.shape = shape
     clip = clipToOutline
     renderEffect = null
 }.drawWithCache {
-    val hasBackground = backgroundColor != Color.Unspecified
-    val hasBorder = borderColor != Color.Unspecified
-    val cornerRadiusPx = cornerRadius.toPx()
     val borderWidthPx = borderWidth.toPx()
-    val cornerRadiusDpSize = CornerRadius(cornerRadiusPx)
+    val halfBorderPx = borderWidthPx / 2
+    // The background is inset by half the border width on each side. For example, a 2 px border on
+    // a 100x50 px layer gives a 98x48 px fill at (1, 1). A layer smaller than its border gets an
+    // empty fill, because shapes do not accept negative sizes.
+    val backgroundSize = Size(
+        width = (size.width - borderWidthPx).coerceAtLeast(0f),
+        height = (size.height - borderWidthPx).coerceAtLeast(0f)
+    )
+    val backgroundOutline = shape.createOutline(backgroundSize, layoutDirection, this)
+    val borderOutline = shape.createOutline(size, layoutDirection, this)
+    val borderStroke = Stroke(width = borderWidthPx, pathEffect = borderPathEffect)
     onDrawWithContent {
-        if (hasBackground) {
-            // The background is inset by half the border width on each side. For example, a 2 px
-            // border on a 100x50 px layer gives a 98x48 px fill at (1, 1).
-            drawRoundRect(
-                color = backgroundColor,
-                topLeft = Offset(borderWidthPx / 2, borderWidthPx / 2),
-                size = Size(
-                    width = size.width - borderWidthPx,
-                    height = size.height - borderWidthPx
-                ),
-                cornerRadius = cornerRadiusDpSize,
-            )
+        if (backgroundBrush != null) {
+            // The outline starts at (0, 0), so it is shifted to sit evenly inside the border.
+            translate(left = halfBorderPx, top = halfBorderPx) {
+                drawOutline(outline = backgroundOutline, brush = backgroundBrush)
+            }
         }
         // Drawing happens in a fixed order: the background goes under the content and the border
         // goes over it.
         this@onDrawWithContent.drawContent()
-        if (hasBorder) {
-            drawRoundRect(
-                color = borderColor,
-                cornerRadius = cornerRadiusDpSize,
-                style = Stroke(width = borderWidthPx, pathEffect = borderPathEffect),
+        if (borderBrush != null) {
+            drawOutline(
+                outline = borderOutline,
+                brush = borderBrush,
+                style = borderStroke,
             )
         }
     }
